When the action register fails, the error rarely says what went wrong. A null register type or location surfaces as a bare NullPointerException, and an action that throws or yields no result during a lookup is never identified, although one lookup may try many. A registration that fails while the location is read also leaves the action half registered. Null arguments should be refused with an IllegalArgumentException saying what is missing. A failing action should surface as an IllegalStateException naming it, with any original exception as cause. Failed registrations should leave nothing behind. Successful lookups must behave as today.

The register is a meeting point: location screens put actions in, and the autoplay strategies ask for them back by type. When something is wrong with one action or one argument, the failure therefore shows up far from whoever caused it. At present the class checks exactly one thing, that the action handed to addAction is not null. Everything else fails by accident, with whatever exception the next dereference produces.

The first group of accidents concerns null arguments. addAction does registerTypeActions.get(registerActionType).add(action), and clearActionsFor does the same with clear(). With a null type the map gives back null and the chained call throws a NullPointerException that mentions neither the type nor the action. getActions passes the same null into the ArrayList copy constructor, so there the exception even starts inside the standard library.

The location overload of clearActionsFor is similar. A null location fetches a null list, which then goes to removeAll, and the standard ArrayList refuses it with another bare NullPointerException. The fault belongs to the caller, but the trace points into collection code. A check at the top, before any list is consulted, puts the blame in the right place and in words.

The second problem is subtler. addAction puts the action into its type list first and only then asks action.getLocation(). If that call throws, the caller sees a failed registration, yet the action already sits in the type list and is absent from the location list. Clearing by location works from the location list, so it can never remove this leftover. Reading the location first, and touching the lists only afterwards, closes that gap without any rollback code. For an action whose getLocation() works, the two lists end up with the same content as now.

The third problem matters most during play. Both getAction overloads call doAction(false, false) on each candidate before looking at its type, so a lookup for one kind of action can be brought down by an unrelated one. The exception then says what broke but not which registered action was being tried, nor under which register type. Several instances of one action class are probably registered at different locations, so the stack trace alone may not settle it.

I consider skipping a broken candidate and carrying on with the next, and decide against it. The lookup would then quietly return a different action, or none, and the computer player would simply behave oddly with no sign of why. A lookup fails today when a candidate throws, and it should go on failing; what it lacks is a message that identifies the culprit. So the runtime exception gets wrapped in an IllegalStateException with the original kept as its cause, and nothing is swallowed.

Only RuntimeException is caught. The present calls compile without handling anything, so doAction declares no checked exception that would need thought here. Errors such as a stack overflow should pass straight through, because dressing them up as a bad action would mislead. The type seen by a caller does change, from whatever the action threw to IllegalStateException, so any place that catches a specific runtime exception around a lookup still has to be checked. I think that is unlikely.

A missing result needs more care. It is tempting to have one helper that runs the action, rejects null and returns a boolean, but that would alter getAction. The condition there is action.isType(actionType) && result.isOK(), so a null result from an action of another type is harmless today: the left side is false and result is never touched. One combined helper would turn that harmless case into a failure. I therefore keep two steps, runCheck to make the call and isOK to judge the result, and isOK stays to the right of the type test.

The buy and sell lookups filter by BUY or SELL before they call doAction, so for them a null result always leads to a NullPointerException at result.isOK(). They take the same two helpers and keep their order, including the spot where the buy lookup fetches the item before it judges the result. Both read from OTHER, so that is the register type they pass along for the message.

For the message itself I want the class name, the register type and the location. The class name comes from getClass().getName(), which is dependable even if the action has no useful toString. The location is safe enough to ask for while reporting a failure, since getLocation() has already answered once when the action was registered. I leave the item out: reading it and its type inside a failure path is two more calls that could themselves throw and hide the real cause. The original exception stays attached for the finer detail.

Take a registration with a null type as an example, addAction(workout, null). Under the present lines the get returns null and .add(action) throws a NullPointerException with nothing said about workout. Under the new lines the call stops with an IllegalArgumentException reading "Register action type is null for action " followed by the class name of workout, and neither list has changed. If the action is null as well, the existing "Action is null" check still comes first.

Now take a lookup under OTHER for a WORK action, where the first candidate is a SELL action without a location whose doAction throws an ArithmeticException. Today the ArithmeticException comes out on its own. With the new lines an IllegalStateException comes out reading "Action check failed: ", the class name, then "(OTHER, no location)", with the ArithmeticException as cause. If that same SELL action returns null instead, both versions pass over it and go on to the next candidate. If a WORK action returns null, the message starts with "Action returned no result: ".

The null check for the register type lives in one small method, findActions, which clearActionsFor and getActions share. The lookups need no check of their own because they start from getActions. addAction keeps a separate check since it can say more, namely which action arrived without a type. Signatures stay as they are, so the screens that register actions and the strategies that query them compile unchanged, and they pass real constants, so the new refusals do not affect them.

Tests should pin down the awkward cases. A null type to addAction, getActions and clearActionsFor gives an IllegalArgumentException, and so does a null location. An action whose getLocation() throws is absent from getActions afterwards. A throwing candidate of a different type still stops getAction, and the exception carries the original as its cause and the class name in its message. A null result from a candidate of another type does not stop getAction, while one from a matching candidate does. That last pair guards the split between the two helpers, which someone might otherwise tidy away.

@@ -55,22 +55,29 @@
 
     /**
      * An action that has a location is also indexed under it, so clearActionsFor(LocationType) can
-     * find it. Duplicates are not checked, so adding the same action twice lists it twice.
+     * find it. Duplicates are not checked, so adding the same action twice lists it twice. A call
+     * that fails leaves the action out of both maps.
      */
     public void addAction(GameAction action, RegisterActionType registerActionType) {
         if (action == null) {
             throw new IllegalArgumentException("Action is null");
         }
+        if (registerActionType == null) {
+            throw new IllegalArgumentException("Register action type is null for action "
+                    + action.getClass().getName());
+        }
+
+        // Read the location before touching either map: if this throws, the action must not stay
+        // behind in a type list where clearActionsFor(LocationType) cannot find it.
+        LocationType location = action.getLocation();
         registerTypeActions.get(registerActionType).add(action);
-
-        LocationType location = action.getLocation();
         if (location != null) {
             locationToActions.get(location).add(action);
         }
     }
 
     public void clearActionsFor(RegisterActionType registerActionType) {
-        registerTypeActions.get(registerActionType).clear();
+        findActions(registerActionType).clear();
     }
 
     /**
@@ -78,6 +85,9 @@
      * list. removeAll drops every equal occurrence, so duplicates go too.
      */
     public void clearActionsFor(LocationType locationType) {
+        if (locationType == null) {
+            throw new IllegalArgumentException("Location type is null");
+        }
         List<GameAction> actions = locationToActions.get(locationType);
         for (RegisterActionType registerActionType : RegisterActionType.values()) {
             registerTypeActions.get(registerActionType).removeAll(actions);
@@ -86,10 +96,11 @@
     }
 
     /**
-     * Returns a copy, so changes made by callers do not affect the register.
+     * Returns a copy, so changes made by callers do not affect the register. A null type is refused
+     * with an IllegalArgumentException, here and in the lookups that start from this method.
      */
     public List<GameAction> getActions(RegisterActionType registerActionType)  {
-        List<GameAction> actions = new ArrayList<>(registerTypeActions.get(registerActionType));
+        List<GameAction> actions = new ArrayList<>(findActions(registerActionType));
         return actions;
     }
 
@@ -99,13 +110,14 @@
 
     /**
      * Scans in registration order and calls doAction on every candidate before checking its type.
-     * The first action of the wanted type with an OK result is returned.
+     * The first action of the wanted type with an OK result is returned. A candidate that throws
+     * stops the scan whatever its type; a missing result matters only for the wanted type.
      */
     public GameAction getAction(RegisterActionType registerActionType, GameAction.ActionType actionType) {
         List<GameAction> actions = getActions(registerActionType);
         for(GameAction action : actions) {
-            ActionResult result = action.doAction(false, false);
-            if (action.isType(actionType) && result.isOK()) {
+            ActionResult result = runCheck(action, registerActionType);
+            if (action.isType(actionType) && isOK(result, action, registerActionType)) {
                 return action;
             }
 
@@ -120,8 +132,9 @@
     public GameAction getAction(RegisterActionType registerActionType, GameAction.ActionType actionType, Item.ItemType itemType) {
         List<GameAction> actions = getActions(registerActionType);
         for (GameAction action : actions) {
-            ActionResult result = action.doAction(false, false);
-            if (action.isType(actionType) && result.isOK() && action.getItem() != null && action.getItem().isType(itemType)) {
+            ActionResult result = runCheck(action, registerActionType);
+            if (action.isType(actionType) && isOK(result, action, registerActionType)
+                    && action.getItem() != null && action.getItem().isType(itemType)) {
                 return action;
             }
         }
@@ -136,9 +149,9 @@
         List<GameAction> actions = getActions(RegisterActionType.OTHER);
         for(GameAction action : actions) {
             if(action.isType(GameAction.ActionType.BUY)) {
-                ActionResult result = action.doAction(false, false);
+                ActionResult result = runCheck(action, RegisterActionType.OTHER);
                 Item item = action.getItem();
-                if (result.isOK() && item != null && item.getType().equals(itemType)) {
+                if (isOK(result, action, RegisterActionType.OTHER) && item != null && item.getType().equals(itemType)) {
                     return action;
                 }
             }
@@ -155,8 +168,8 @@
         List<GameAction> actions = getActions(RegisterActionType.OTHER);
         for(GameAction action : actions) {
             if(action.isType(GameAction.ActionType.SELL)) {
-                ActionResult result = action.doAction(false, false);
-                if(result.isOK()) {
+                ActionResult result = runCheck(action, RegisterActionType.OTHER);
+                if(isOK(result, action, RegisterActionType.OTHER)) {
                     sellActions.add(action);
                 }
             }
@@ -166,6 +179,51 @@
 
     public void reset() {
         init();
+    }
+
+    /**
+     * Returns the live list for the type, not a copy.
+     */
+    private List<GameAction> findActions(RegisterActionType registerActionType) {
+        if (registerActionType == null) {
+            throw new IllegalArgumentException("Register action type is null");
+        }
+        return registerTypeActions.get(registerActionType);
+    }
+
+    /**
+     * Calls doAction(false, false) for a lookup. One lookup may try many actions, so an exception
+     * is wrapped in one that names the action being tried. The result is passed on unchecked, even
+     * when it is null; isOK deals with that.
+     */
+    private ActionResult runCheck(GameAction action, RegisterActionType registerActionType) {
+        try {
+            return action.doAction(false, false);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Action check failed: "
+                    + describe(action, registerActionType), e);
+        }
+    }
+
+    /**
+     * Kept apart from runCheck so that getAction can test the type first: a missing result from an
+     * action of another type must not stop the scan.
+     */
+    private boolean isOK(ActionResult result, GameAction action, RegisterActionType registerActionType) {
+        if (result == null) {
+            throw new IllegalStateException("Action returned no result: "
+                    + describe(action, registerActionType));
+        }
+        return result.isOK();
+    }
+
+    /**
+     * Names an action in error messages by class, register type and location.
+     */
+    private String describe(GameAction action, RegisterActionType registerActionType) {
+        LocationType location = action.getLocation();
+        String place = location == null ? "no location" : "location " + location;
+        return action.getClass().getName() + " (" + registerActionType + ", " + place + ")";
     }
 
     public enum RegisterActionType {
